The focus frame comes in only one thickness. Its glow bands, white lines and side caps are sized for a 1920x1080 layout, so on a smaller layout, or around small items, the border looks far too heavy. Let the code that owns a frame choose one size factor that shrinks or enlarges the whole border in proportion, and read it back. The factor takes effect at the next draw, and zero, negative or non-finite values are ignored. Frames with different factors must not affect each other. A frame whose factor is never set must look exactly as today.

The border is built from numbers that were chosen for one screen size. The outer and inner lengths come out as 38 and 18, and the drawing code then places every piece with further literal offsets: 8, 30, 10, 24, 20, 50, 5, 3, 15 and 42 pixels. A smaller layout gets the same pixels as a 1920x1080 one, so the border takes up a much larger share of a small item than it was meant to.

Scaling looks half prepared already. DIV_W and DIV_H start at 1.0f, and the two lengths are multiplied by DIV_W. But both fields are private, nothing sets them, and the literal offsets ignore them. The missing option is therefore more than a setter: exposing DIV_W alone would produce a broken frame.

I can see that by taking a rect with left 100, top 200, right 300 and bottom 400. With DIV_W at 0.5 under the present lines, the lengths become 19 and 9. The top band runs from 200 - 19 + 8 = 189 to 200 + 9 + 8 = 217, while the white line runs from 200 + 9 - 24 = 185 to 189. The line that should sit inside the glow ends up wholly above it, and the side caps are still 30 pixels wide. Every offset has to follow the factor or none should.

So I add a public setter taking a single factor, with a matching getter, and pass every literal in the drawing method through one small helper that multiplies and rounds. One factor is enough, because the pieces are meant to keep their proportions. The two existing fields suggest separate horizontal and vertical factors, but the lengths derived from DIV_W are used as vertical distances, so splitting them would first mean deciding what each field stands for. The setter keeps both equal, which also covers the inset that setFocusRect scales by DIV_H.

Another way would be to scale the canvas around the existing drawing. That would also scale the rect itself and its position, so the frame would no longer surround its target unless each corner were translated separately. Scaling the offsets leaves drawRect alone and changes only what is hung around it, which is the behaviour I want.

For the same rect at 0.5, the new lines give lengths of 19 and 9 and an offset of 4 where 8 stood. The top band runs from 185 to 213, which is 28 pixels where today it runs from 170 to 226, which is 56. The white line runs from 197 to 199, inside the band, where today it runs from 194 to 198. The left cap spans 85 to 100 horizontally where it spans 70 to 100 now. At the bottom, the white line moves from 402 to 406 to 401 to 403.

At the default factor of 1.0f, each helper call returns the literal it was given, because multiplying a small int by 1.0f and rounding gives the same int. The lengths stay 38 and 18. The top cap still runs from 168 to 218 for the example rect, and the bottom one from 392 to 424. That is the compatibility promise that matters most: the list views in this program hand their frame a rect through setFocusRect and never choose a factor, so they must keep getting the same picture.

Rounding needs some care. The lengths are truncated today, which is harmless at 1.0f, but with a factor a hair under two thirds, 18 could drop to 11 rather than 12. I send the two lengths through the same rounding helper as the offsets, so that all parts of the border agree on how fractions are treated. Halves go up: at 0.5 the offset of 5 becomes 3 and the offset of 15 becomes 8. Neighbouring pieces can therefore be a pixel away from exact proportion, which I accept.

The thin white lines are the one piece that rounding could erase. Their two edges are 4 pixels apart, and at a factor of 0.1 the offsets 24 and 20 both round to 2, leaving a rect of no height. I position each line from its upper edge and give it a height of at least one pixel. At 1.0f that height is 4, so the lines sit where they do now, and at very small factors they stay one pixel thick.

The lengths are also static at the moment, shared by every instance. That does no harm while each frame computes the same 38 and 18, but once a factor belongs to one frame, the last one to set it would resize the lengths of all the others, while their literal offsets followed their own factor. I make both fields per instance. They are private, so no other class can depend on them being static, and their initial values are still overwritten when the rects are set up.

The setter must not simply call setScreenRect again, tempting as that is. That method also replaces desRect with the whole-screen rect, so changing the factor on a frame that already has a target would throw the target away. I move the length calculation into a small method of its own, which setScreenRect and the setter both call, and the setter then only asks for a redraw. The position of the frame and any move in progress are left alone.

One consequence deserves a plain statement in the comment. A target given before the factor changes keeps the inset it was given, because that inset is already part of desRect. The thickness changes at the next draw, and the inset follows at the next setFocusRect. Refitting the current target would mean remembering the raw rect and deciding whether listeners should hear about the adjustment, which is a lot of behaviour for a few pixels. Owners will probably set the factor once, before the first target, where the question does not arise.

Bad factors have to go somewhere. Zero would collapse the border, a negative value would turn the bands inside out, and NaN or infinity would give meaningless pixel values. I ignore all of them and keep the previous factor, rather than throwing from a view setter over a cosmetic option. The check is written as not greater than zero, so that NaN fails it too, with a separate test for infinity. The getter lets a caller confirm which value is in force.

A test should draw onto a recording canvas and pin down the rects for a known target at the default factor, since that is where a slipped literal would show. It should do the same at 0.5 with the values worked out above, check that the white lines keep at least one pixel at 0.1, and check that zero, a negative number, NaN and infinity leave the getter's answer unchanged. Finally, it should give two frames different factors and draw both, which would catch the lengths being shared again. The comments on the lengths and on the drawing method also need to change, because they speak of values set by setScreenRect alone and of fixed pixel offsets.

@@ -64,6 +64,11 @@
 	private static final int REFRESH = 2;
 	private boolean isAnimPlaying = false;
 	private boolean isVisablEnable = true;
+	/**
+	 * Size factors of the frame, kept equal by setFrameScale. DIV_W scales the thickness and
+	 * every offset used in drawBitmapCanvas; DIV_H scales the inset that setFocusRect takes from
+	 * its target.
+	 */
 	private float DIV_W = 1.0f;
 	private float DIV_H = 1.0f;
 	private int hOffset = 0;
@@ -81,11 +86,11 @@
 	private static Bitmap image_r = null;
 	private static Paint vPaint = new Paint();
 	/**
-	 * Frame thickness outside and inside the rect edge; setScreenRect overwrites both with 38 and
-	 * 18 scaled by DIV_W.
-	 */
-	private static int outRectLength = 13;
-	private static int inRectLength = 12;
+	 * Frame thickness outside and inside the rect edge; updateFrameLength overwrites both with 38
+	 * and 18 scaled by DIV_W. Kept per instance, since each frame can have its own scale.
+	 */
+	private int outRectLength = 13;
+	private int inRectLength = 12;
 	private static final int enterTime = 600;
 	Bitmap image_m;
 	private int width;
@@ -152,11 +157,49 @@
 	 * starts just outside the whole 1920x1080 screen.
 	 */
 	private void setScreenRect() {
-		outRectLength = (int) (38 * DIV_W);
-		inRectLength = (int) (18 * DIV_W);
+		updateFrameLength();
 		desRect = new Rect(-inRectLength, -inRectLength, screen_width + inRectLength, screen_height + inRectLength);
 		viewRect = new Rect(-inRectLength, -inRectLength, screen_width + inRectLength, screen_height + inRectLength);
 		invalidate();
+	}
+
+	/**
+	 * Recomputes only the thickness, so it can run while a target is set without touching any of
+	 * the rects.
+	 */
+	private void updateFrameLength() {
+		outRectLength = scaled(38);
+		inRectLength = scaled(18);
+	}
+
+	/**
+	 * Converts a length designed for scale 1 to the current scale, rounded to whole pixels.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * DIV_W);
+	}
+
+	/**
+	 * Sets the size of the border relative to its 1920x1080 design, for this frame only. The
+	 * thickness changes at the next draw; a target given earlier keeps its inset until the next
+	 * setFocusRect, so this is best called before the first target.
+	 * 
+	 * @param scale
+	 *            1 is the normal size, 0.5 half of it; values that are not positive and finite
+	 *            are ignored
+	 */
+	public void setFrameScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+		DIV_W = scale;
+		DIV_H = scale;
+		updateFrameLength();
+		invalidate();
+	}
+
+	public float getFrameScale() {
+		return DIV_W;
 	}
 
 	/**
@@ -313,11 +356,12 @@
 	}
 
 	/**
-	 * Each bitmap is stretched whole (null source) into a rect placed by fixed pixel offsets from
-	 * drawRect. With out 38, in 18 and zero offsets, the top band spans top-30 to top+26, the
-	 * white 4 px line spans top-6 to top-2, and the 30 px side caps run from top-32 to top+18. The
-	 * bottom repeats this pattern mirrored, and the white lines use MiddlePaint at a fixed alpha
-	 * of 185, so they do not pulse.
+	 * Each bitmap is stretched whole (null source) into a rect placed around drawRect by offsets
+	 * that follow the frame scale. At scale 1 (out 38, in 18) and zero hOffset and wOffset, the
+	 * top band spans top-30 to top+26, the white 4 px line spans top-6 to top-2, and the 30 px
+	 * side caps run from top-32 to top+18. The bottom repeats this pattern mirrored. The white
+	 * lines never get thinner than 1 px, and they use MiddlePaint at a fixed alpha of 185, so
+	 * they do not pulse.
 	 */
 	private void drawBitmapCanvas(Canvas canvasTemp) {
 		tempsRect.set(0, 0, 100, outRectLength + inRectLength);
@@ -325,69 +369,77 @@
 		// ------------------------- draw focus top
 		tempdRect
 				.set(drawRect.left +  0,
-						drawRect.top - outRectLength - hOffset + 8,
+						drawRect.top - outRectLength - hOffset + scaled(8),
 						drawRect.right + 0,
-						drawRect.top + inRectLength - hOffset + 8);
+						drawRect.top + inRectLength - hOffset + scaled(8));
 
 		canvasTemp.drawBitmap(image_t, null, tempdRect, vPaint);
 		// ----------------------- draw top_middle-----------------------
 		upheight = tempdRect.bottom - tempdRect.top;// 中间top颜色框框， 先被盖
 		
-		tempdRect.set(drawRect.left + 0, drawRect.top + inRectLength - hOffset-30 , drawRect.right + 0, drawRect.top + inRectLength - hOffset -10);
+		tempdRect.set(drawRect.left + 0,
+				drawRect.top + inRectLength - hOffset - scaled(30),
+				drawRect.right + 0,
+				drawRect.top + inRectLength - hOffset - scaled(10));
 
 		canvasTemp.drawBitmap(image_b, null, tempdRect, vPaint);
+		// Rounding could leave the white lines without any height at a small scale.
+		int lineHeight = Math.max(1, scaled(4));
+		int lineTop = drawRect.top + inRectLength - hOffset - scaled(24);
 		tempMiddRect.set(drawRect.left +  0,
-				drawRect.top + inRectLength - hOffset
-						-24,
+				lineTop,
 				drawRect.right + 0,
-				drawRect.top + inRectLength - hOffset
-						-20 );
+				lineTop + lineHeight);
 		MiddlePaint.setColor(Color.WHITE);
 		MiddlePaint.setAlpha(185);
 		canvasTemp.drawRect(tempMiddRect, MiddlePaint);
 		
 		// -------------------------draw LEFT----------------------------
 		tempdRect
-				.set(drawRect.left +  0 -30, drawRect.top
-						+ inRectLength - wOffset-50 ,
-						drawRect.left +  0, drawRect.top + inRectLength
-								- hOffset);
+				.set(drawRect.left - scaled(30),
+						drawRect.top + inRectLength - wOffset - scaled(50),
+						drawRect.left +  0,
+						drawRect.top + inRectLength - hOffset);
 		canvasTemp.drawBitmap(image_l, null, tempdRect, vPaint);
 		// -------------------------draw RIGHT ------------------------
 		tempdRect.set(drawRect.right + 0,
-				drawRect.top + inRectLength - wOffset-50 ,
-				drawRect.right + 30, drawRect.top
-						+ inRectLength - hOffset);
+				drawRect.top + inRectLength - wOffset - scaled(50),
+				drawRect.right + scaled(30),
+				drawRect.top + inRectLength - hOffset);
 		canvasTemp.drawBitmap(image_r, null, tempdRect, vPaint);
 		// ---------------------bottom top
-		tempdRect.set(drawRect.left + 0, drawRect.bottom  - inRectLength + hOffset+5, drawRect.right + 0, drawRect.bottom - inRectLength + hOffset + upheight -10);
+		tempdRect.set(drawRect.left + 0,
+				drawRect.bottom - inRectLength + hOffset + scaled(5),
+				drawRect.right + 0,
+				drawRect.bottom - inRectLength + hOffset + upheight - scaled(10));
 		canvasTemp.drawBitmap(image_t, null, tempdRect, vPaint);
 		// -----------------------draw bottom
 
 		tempdRect.set(drawRect.left + 0,
-				drawRect.bottom - inRectLength
-						+ hOffset - 3, drawRect.right + 0,
-				drawRect.bottom + outRectLength + hOffset -15 );
+				drawRect.bottom - inRectLength + hOffset - scaled(3),
+				drawRect.right + 0,
+				drawRect.bottom + outRectLength + hOffset - scaled(15));
 		canvasTemp.drawBitmap(image_b, null, tempdRect, vPaint);
 
 		// ----------------------- draw bottom middle
+		lineTop = drawRect.bottom - inRectLength + hOffset + scaled(20);
 		tempMiddRect.set(drawRect.left +  0,
-				drawRect.bottom - inRectLength + hOffset +20 ,
+				lineTop,
 				drawRect.right + 0,
-				drawRect.bottom - inRectLength + hOffset +24 );
+				lineTop + lineHeight);
 		canvasTemp.drawRect(tempMiddRect, MiddlePaint);
 		// -------------------------draw LEFT----------------------------
 		tempdRect
-				.set(drawRect.left +  0 -30 ,
-						drawRect.bottom - inRectLength + hOffset +10,
-						drawRect.left +  0, drawRect.bottom - inRectLength
-								+ hOffset +42 );
+				.set(drawRect.left - scaled(30),
+						drawRect.bottom - inRectLength + hOffset + scaled(10),
+						drawRect.left +  0,
+						drawRect.bottom - inRectLength + hOffset + scaled(42));
 		canvasTemp.drawBitmap(image_l, null, tempdRect, vPaint);
 		// -------------------------draw RIGHT ------------------------
 		tempdRect.set(drawRect.right + 0,
-				drawRect.bottom - inRectLength + hOffset +10,
-				drawRect.right + 30, drawRect.bottom - inRectLength
-						+ hOffset +42 );
+				drawRect.bottom - inRectLength + hOffset + scaled(10),
+				drawRect.right + scaled(30),
+				drawRect.bottom - inRectLength + hOffset + scaled(42));
 		canvasTemp.drawBitmap(image_r, null, tempdRect, vPaint);
 	}
 
